Binding a row in the notice list is more expensive than it needs to be. Each bind renders the notice content as rich text again and attaches a new click handler, even when the recycled row already shows exactly that content, as it often can after a list reload. This is repeated main-thread work during scrolling and refreshing.

A row that comes back with unchanged content should not have its rich text rendered again, and click handling should not be rebuilt on every bind. Rows must look the same, and a tap must still open the notice currently shown.

convertData is the hot path here, because RecyclerView calls it each time a row scrolls in from the recycled pool and again for the rows on screen after the adapter is told that its data changed. Setting noticeTime and noticeTitle is cheap. RichText.from(item.content).into(noticeDes) is not: it has to turn markup into spans, set the text again and possibly load images. Today it runs on every bind without looking at what noticeDes already holds.

The click has the same shape on a smaller scale. root.singleClick runs on every bind and captures item, so each bind creates a new lambda, and probably a new listener around it, for a view that already has one. The only thing that differs between binds is which NoticeBean should travel along the route.

Both costs come from the same gap: nothing remembers what a view holder was last given. I want a small state object per holder that stores the current notice and the last content rendered. With that, the click can be attached once and read the notice at tap time, and the rich text call can be skipped when the content is equal to the last one rendered.

I key that state by BaseViewHolder in a WeakHashMap owned by the fragment. A tag on noticeDes or on the root would be shorter, but data binding and the rich text library may use view tags themselves, and I do not want to collide with them. The state must not refer back to the holder, or the weak key would never be released. It holds only the bean, a string and a boolean flag, so a holder that RecyclerView drops can still be collected.

I also consider setting content without any markup directly as plain text. That is riskier, because HTML rendering collapses line breaks and decodes entities, so a string that looks plain could display differently. Comparing the source string avoids the question: equal input on the same view keeps the rendering it already has, and any other input goes through the same RichText call as before.

Skipping only pays off if a row tends to get its old holder back. RecyclerView's pool keeps five holders per view type by default, so when a full reload recycles eight visible rows, three holders are discarded and the other five probably return at different positions. The pool hands out the most recently added holder first, and the layout manager recycles children from last to first, so a pool large enough for the screen tends to return each holder to its own position. I therefore raise the limit to 15 for view type 0, which is RecyclerView's default and probably what this adapter uses for notices. If the type were different, the setting would be harmless but useless, so it is worth confirming.

Take a holder showing content "<b>Hi</b>" that is bound again to a freshly loaded bean with the same content. Today this calls RichText a second time and installs a second click lambda. With the state in place, isRendered("<b>Hi</b>") returns true, so RichText is not called, while rowState.notice becomes the new bean, and a tap passes that one. If the same holder is then bound to "<i>Bye</i>", the comparison fails, the new content is rendered and it becomes the remembered value.

Null content needs care. If the remembered value simply started as null, a new holder whose first notice has null content would count as already rendered, and the RichText call made today would be lost. A separate hasRendered flag prevents that: the first bind always renders, whatever the content is. I also mark the content only after into returns, so an exception thrown there does not leave the row recorded as done.

One assumption deserves a check. RichText probably parses in the background, so a slow result for an earlier notice could arrive after a newer one on the same view. That risk exists today as well, but a later bind with equal content would currently repair it, and afterwards it would not. Likewise, if another screen releases the library's rendered images globally, a skipped row would not load them again. I expect neither to matter for short notice texts, but both are worth trying by hand with notices that contain images.

A test should bind one holder twice with equal content and expect a single render, then bind different content and expect a second. It should also cover a first bind with null content. For the click, the important case is a holder bound to one notice and then to another: the tap must pass the second under "mNoticeBean", including when both have equal content but are different beans. The time and title must still follow the latest item on every bind, since those assignments stay unconditional.

@@ -2,8 +2,9 @@
  * Lists notices in a pull-to-refresh RecyclerView and opens the details screen when a row is
  * tapped. onRefreshData asks RecordViewModel for notices from the adapter's current offset, and
  * the mNoticeList observer hands each result to the adapter and sets the refresh layout's
- * no-more-data state. convertData binds each row and attaches the click that passes that row's
- * NoticeBean along the route.
+ * no-more-data state. convertData binds each row through a RowState kept for its view holder: the
+ * click is attached once and passes the NoticeBean the row currently shows along the route, and
+ * the rich text is rendered only when the row's content differs from what it already shows.
  */
 package com.meltefen.activies.ui
 
@@ -30,8 +31,14 @@
 
 import com.zzhoujay.richtext.RichText
 
+import java.util.WeakHashMap
+
 @Route(path = "/push/RecordFragment")
 class RecordFragment : BaseRefreshFragment<FragmentRecordBinding, RecordViewModel, ItemNoticeListBinding, NoticeBean>(R.layout.item_notice_list) {
+    // What each view holder currently shows. The keys are weak and RowState never refers to its
+    // holder, so the entry of a discarded holder goes away with it.
+    private val mRowStates = WeakHashMap<BaseViewHolder, RowState>()
+
     override fun getRecyclerView(): RecyclerView = mBinding.mIncludeLayout.mRecyclerView
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout = mBinding.mIncludeLayout.SmartRefreshLayout
@@ -43,17 +50,31 @@
         binding: ItemNoticeListBinding,
         pos: Int
     ) {
+        val rowState = mRowStates[baseViewHolder]
+            ?: RowState(item).also {
+                mRowStates[baseViewHolder] = it
+                attachNoticeClick(binding, it)
+            }
+        rowState.notice = item
         binding.apply {
             noticeTime.text = item.create_at
             noticeTitle.text = item.title
-            // Content is rendered as rich text, as on the details screen.
-            RichText.from(item.content).into(noticeDes)
-            root.singleClick {
-                // The extra key must match the one the details injector reads, or the details
-                // screen receives null.
-                ARouter.getInstance().build("/push/NoticeDetailsActivity")
-                        .withSerializable("mNoticeBean", item).navigation()
+            // Content is rendered as rich text, as on the details screen. Rendering is the costly
+            // part of a bind, so it is skipped when this row already shows the same content.
+            if (!rowState.isRendered(item.content)) {
+                RichText.from(item.content).into(noticeDes)
+                rowState.markRendered(item.content)
             }
+        }
+    }
+
+    // Called once per view holder; the notice is read from rowState at the time of the tap.
+    private fun attachNoticeClick(binding: ItemNoticeListBinding, rowState: RowState) {
+        binding.root.singleClick {
+            // The extra key must match the one the details injector reads, or the details
+            // screen receives null.
+            ARouter.getInstance().build("/push/NoticeDetailsActivity")
+                    .withSerializable("mNoticeBean", rowState.notice).navigation()
         }
     }
 
@@ -61,6 +82,9 @@
         super.otherRecyclerViewSetting()
         recyclerView.apply {
             linear()
+            // Keeps a screenful of rows through a reload, so that rows tend to get their old
+            // holder back and need no new rich text rendering.
+            recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
             // Transparent 12-unit gaps between rows, none above the first row and one below the
             // last.
             divider {
@@ -92,4 +116,23 @@
             smartRefreshLayout.noMoreData(it.isLoadMore())
         }
     }
+
+    private class RowState(var notice: NoticeBean) {
+        private var hasRendered = false
+        private var renderedContent: String? = null
+
+        // hasRendered keeps a new row with null content from counting as already rendered.
+        fun isRendered(content: String?): Boolean = hasRendered && renderedContent == content
+
+        fun markRendered(content: String?) {
+            hasRendered = true
+            renderedContent = content
+        }
+    }
+
+    private companion object {
+        // RecyclerView's default view type, used by the notice rows.
+        const val ROW_VIEW_TYPE = 0
+        const val MAX_POOLED_ROWS = 15
+    }
 }
